When a scanned code belongs to no known device, the scan screen shows "uuid not exist" and keeps scanning. If the camera stays on that code, it is accepted again just over a second later, so the phone vibrates and the same failing lookup and tip repeat for as long as the code is in view. Please have the screen ignore a code for five seconds after it was reported as unknown, without vibration or tip. After that, the code should be tried again. Any other code must still be accepted as quickly as today.

The only thing that limits scans today is the check in onQrcodeRecognized. It compares now() with lastRecognitionTime and drops the scan when the difference is at most RECOGNITION_INTERVAL, which is 1000. That check looks at time only and never at the scanned text. When a lookup ends in onUuidNotFound, the loading dialog is hidden, the tip "uuid not exist" is shown and the scanner keeps running. Nothing records which text has just failed, so the same code is treated as a fresh scan as soon as the throttle lets it through.

Someone who has just scanned the wrong sticker usually still has the phone over it while reading the tip. An unknown uuid is a definite answer that is unlikely to change within a second, so each repeat costs a vibration and probably another request and loading dialog for nothing. The missing piece is a short memory of the text that was last reported as unknown, together with the time of that report.

The simplest alternative is to raise RECOGNITION_INTERVAL. I reject it because it would also delay the next, correct code, which is exactly what the user wants to scan after a failure. Stopping the scanner after a failure would need some control to start it again, and the current comment says that the scanner is meant to keep running. A separate interval that applies only to the unknown text leaves other codes at their present speed. I set it to 5000, which is long enough to read the tip and move the phone, yet short enough that someone who has just registered the device does not wait long.

The new check has to sit after the throttle and before lastRecognitionTime is written. An ignored scan then neither vibrates nor opens a new throttle window, so a different code that appears right afterwards is not delayed by it. The memory is written in onUuidNotFound only. Other lookup failures are probably temporary, such as a lost connection, and retrying those at the normal pace is useful.

Take a code accepted at 5000 whose lookup answers onUuidNotFound at 5400. A scan of the same code at 6100 is 1100 after the accepted one, so the present code accepts it and looks it up again. With the new check, 6100 minus 5400 is 700, which is within 5000, so the scan is ignored. At 10400 the difference is exactly 5000 and the scan is still ignored, matching the inclusive comparison of the throttle. At 10500 it is 5100 and the code is tried again. A different code at 6100 is accepted under both versions.

A null result needs care. The remembered text starts as null, so a plain equality test would match a null scan against an empty memory. The comment after the throttle says that a null result still starts a new throttle window, and I want to keep that, so the helper requires content to be non-null before it compares. Only one text is remembered, which means that a second unknown code replaces the first. Two bad codes scanned alternately would each be looked up again, and I accept that to keep the state small.

The hold starts when the answer arrives, not when the scan is accepted. If a lookup takes longer than the throttle interval, the same code can still be accepted a second time before the first answer comes back, just as it can now. The callback and the scan listener probably both run on the main thread, since the callback touches the dialog directly, so I add no synchronisation; that is worth checking.

Some comments have to follow the behaviour. The one in onUuidNotFound promises that a new scan is accepted once the throttle interval has passed, which no longer holds for the same code. The throttle example and the description of lastRecognitionTime need the same precision. A test should pin down the differences of 5000 and 5100, a different code during the hold, and a null scan while nothing is remembered.

@@ -59,10 +59,19 @@
     private lateinit var binding: ActivityBindingDeviceQrcodeDistributionBinding
 
     /**
-     * Compared with now() in onQrcodeRecognized and updated only when a scan gets past the
-     * throttle.
+     * Compared with now() in onQrcodeRecognized and updated only when a scan is accepted.
      */
     private var lastRecognitionTime: Long = 0
+
+    /**
+     * The scanned text that was last answered with onUuidNotFound, or null when there is none.
+     */
+    private var unknownUuid: String? = null
+
+    /**
+     * The value of now() when unknownUuid was last set.
+     */
+    private var unknownUuidTime: Long = 0
 
     private var loadingDialog: BasicBottomLoadingDialog? = null
 
@@ -74,6 +83,12 @@
          * soon.
          */
         private const val RECOGNITION_INTERVAL: Int = 1000
+
+        /**
+         * How long a code is ignored after it was reported as unknown. A difference of exactly
+         * 5000 is still ignored.
+         */
+        private const val UNKNOWN_UUID_INTERVAL: Int = 5000
 
         private const val VIBRATE_DURATION_MILLISECONDS = 80L
     }
@@ -187,11 +202,25 @@
         }
     }
 
+    /**
+     * True while the code that was last reported as unknown is still being held off. A null result
+     * is never held off.
+     */
+    private fun isRecentlyUnknown(content: String?): Boolean {
+        return content != null
+                && content == unknownUuid
+                && now() - unknownUuidTime <= UNKNOWN_UUID_INTERVAL
+    }
+
     private fun onQrcodeRecognized(content: String?) {
         TGLog.i(TAG, "[onQrcodeRecognized] $content")
         // Example: last accepted at 5000 and a scan at 5800 gives 800 ≤ 1000, so the scan is
-        // dropped without moving the timestamp. A scan at 6100 gives 1100 and is accepted.
+        // dropped without moving the timestamp. A scan at 6100 gives 1100 and passes the throttle.
         if (now() - lastRecognitionTime <= RECOGNITION_INTERVAL) {
+            return
+        }
+        // Returns before the timestamp moves, so ignoring this code does not delay another one.
+        if (isRecentlyUnknown(content)) {
             return
         }
         // The timestamp and vibration happen before the null check, so a null result still starts
@@ -258,8 +287,13 @@
             override fun onUuidNotFound() {
                 hideLoading()
 
-                // Only a tip is shown; the scanner keeps running, and a new scan is accepted once
-                // the throttle interval has passed.
+                // Remembered so that the same code is not looked up again while the camera is
+                // still pointed at it.
+                unknownUuid = uuid
+                unknownUuidTime = now()
+
+                // Only a tip is shown; the scanner keeps running. Another code is accepted once
+                // the throttle interval has passed, this one only after UNKNOWN_UUID_INTERVAL.
                 Tips.show("uuid not exist")
             }
 
